On the Keycloak sign-in screen, the system back button always ends in BackClick, even when the user has moved from the sign-in page to a further page such as password recovery. System back should return to the previous web page in that case. It should act as today on the sign-in page itself, during loading and while an error is shown. The app bar arrow keeps its present behaviour.

At present a single remembered lambda, onBack, serves both the system back handler and the app bar button, and all it does is post KeycloakAuthUiEvent.BackClick. The WebView's own history is never consulted. BackClick carries no information about the page, so from that event alone the view model cannot tell a user on the sign-in page from a user two pages further on, and it probably answers by closing the screen. Someone who opens password recovery and presses back to return to the login form therefore loses the whole screen.

I want to split the two controls. The app bar arrow keeps onBack as it is, so there is always one control that goes straight to the view model, even if a web page redirects forward again each time it is reopened. BackHandler gets its own lambda, which calls webView.goBack() when stepping back makes sense and falls back to onBack() otherwise. Extending BackClick with a page flag would be an alternative, but it would involve the event type and the view model, while the history lives in the WebView that this composable already holds.

canGoBack() alone is not a sufficient condition. While isLoading is true, or while authScreenError, authError or configurationError is set, the page beneath is not what the user is dealing with, and moving it would leave the overlay in place. Those cases keep posting BackClick. There is also the sign-in page itself: if authUrl changes, the new page is loaded into the same WebView, and the entries before it belong to an earlier sign-in attempt. Comparing webView.originalUrl with authUrl stops the walk there. I use originalUrl rather than url because it holds the address requested before redirects. If the two strings differ only in form, the check does not match, and canGoBack() still covers the first page.

Take a history of the sign-in page followed by a recovery page, with no loading and no error. Today system back posts BackClick; with the new condition it calls goBack() and the sign-in page returns. A second press finds originalUrl equal to authUrl and posts BackClick. If authError is set on the recovery page, the first press posts BackClick, exactly as now.

The new lambda has to read state.value when it is invoked, not when it is remembered, and it is keyed on webView so that it never holds a destroyed view. The comment about one shared lambda stops being true and needs rewording, and the class KDoc should describe the difference. The constructor is untouched, so the environment selection screen, which pushes KeycloakAuthScreen(deeplinkData), needs no change. A UI test should pin down the two-page case, the second press, each error and the loading state, and the arrow on the second page. How goBack() interacts with the navigation callback still has to be checked on a device.

@@ -66,6 +66,9 @@
  * answers with the page to load, an action for another app (tel:, mailto:, ...) or, once the authorization code
  * comes back, the sign-in itself; loading and the three errors (page, tokens, configuration) are drawn over it,
  * each error with its retry.
+ *
+ * The system back button returns to the previous web page while the user is past the sign-in page; the app bar
+ * button always leaves the decision to the view model.
  */
 @Parcelize
 class KeycloakAuthScreen(
@@ -126,9 +129,29 @@
                 webView.destroy()
             }
         }
-        // Remembered once so the system back handler and the app bar button share one stable
-        // lambda; both only post BackClick and leave the outcome to the view model.
+        // Remembered once so the app bar button gets a stable lambda; it only posts BackClick and
+        // leaves the outcome to the view model.
         val onBack = remember { { postUiEvent(KeycloakAuthUiEvent.BackClick) } }
+        // The system back first walks through the pages opened from the sign-in page. The state is
+        // read on each press, so the lambda never decides on an outdated one.
+        val onSystemBack = remember(webView, state) {
+            {
+                val current = state.value
+                // Under a spinner or an error the page is not what the user is leaving.
+                val isPageShown = !current.isLoading &&
+                    current.authScreenError == null &&
+                    current.authError == null &&
+                    current.configurationError == null
+                // Entries before the current sign-in page belong to an earlier attempt, so the
+                // walk ends there; originalUrl is the address requested before any redirect.
+                val isSignInPage = webView.originalUrl == current.authUrl
+                if (isPageShown && !isSignInPage && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    onBack()
+                }
+            }
+        }
 
         UiEffect {
             when (it) {
@@ -163,7 +186,7 @@
         // it; a null URL loads nothing.
         LaunchedEffect(authUrl) { authUrl?.let(webView::loadUrl) }
 
-        BackHandler(onBackPressed = onBack)
+        BackHandler(onBackPressed = onSystemBack)
 
         val uiState = state.value
         UnaTheme {
